A message domain identifier prints itself as readable text: a fixed prefix, then the domain name. Nothing can turn that text back into an identifier. Anyone who finds it in a report or a setting must cut it apart by hand, and passing it in as a name silently gives a different domain.

Make the text usable in both directions. It should be possible to recognise it, to read it back into an equal identifier with a clear refusal of other text, and to produce it for any domain ID, refusing one without a name. The printed text and the handling of plain names must stay as they are.

The class holds one piece of data, the domain name in msg_dom_name, and toString puts the literal "MessageDomain::" in front of it. That output is regular enough to be a notation, yet the class treats it as one-way. The prefix exists only inside the return statement of toString, so any code that wants to interpret the text has to repeat the literal and agree with this class by luck.

The trap is what happens when such text is handed to the constructor. The field is assigned straight from the argument, so new MessageDomainIdentifier("MessageDomain::XML") yields an identifier whose getName is "MessageDomain::XML" and whose toString is "MessageDomain::MessageDomain::XML". Nothing fails at that point. The mistake would probably surface later, as a domain that cannot be found.

One tempting answer is to let the constructor strip the prefix when it sees it. I reject that. Callers elsewhere in the program build identifiers with new MessageDomainIdentifier(name) and rely on the name going in untouched. Stripping would change what they get for a name that happens to begin with those characters, and would make such a name impossible to express at all. The constructor therefore keeps its behaviour, and only its parameter comment changes, to say that a text form is not taken apart there.

Instead I want a separate static factory, fromText, that accepts only the text form. With "MessageDomain::XML" it checks the prefix, drops its 15 characters and passes "XML" to the constructor, so getName gives "XML" and toString gives back the text it started from. With plain "XML" it throws an IllegalArgumentException that quotes the input. Being strict here matters more than being helpful: a method that quietly took bare names as well would leave the same uncertainty about which kind of string a caller is holding.

Some callers will truly hold either kind, for example a value typed by a person. For them isTextForm answers the question without an exception used as control flow. It accepts null and returns false, since null is plainly not a text form. It cannot be cleverer than the notation: a bare name that itself begins with the prefix also gets true, and the comment should admit that so nobody takes the answer as proof of where the string came from.

fromText treats null differently from isTextForm. A null there is a programming error and not a badly formed value, so I raise a NullPointerException with the getClass idiom, marked by a comment that says it is a null-pointer check. The IllegalArgumentException then always concerns real text, and its message never ends in the word null because of a missing argument.

The other direction needs attention too. toString serves only instances of this class, while the interface MessageDomainID can have other implementations, and their toString need not follow this notation. The program already converts foreign ids into this class by taking their getName, so mixed implementations are a real situation. A static toText that takes any MessageDomainID gives all of them the same text without building an intermediate identifier first.

That opens one awkward case: an implementation whose getName returns null. Plain concatenation would produce "MessageDomain::null", and reading that back would give a domain actually called "null", which is a different thing from having no name. I prefer toText to refuse with an IllegalArgumentException, because silently writing text that reads back wrongly defeats the purpose. A null id simply fails on the getName call, and the comment says so.

The prefix moves into a private constant shared by isTextForm, fromText, toText and toString, so the writing and reading sides cannot drift apart. Its value has to stay exactly "MessageDomain::", since text may already have been written with it, and the comment on the constant records that. It is static, so it adds nothing to the serialized state, and the instance field next to it is untouched. I leave toString concatenating the constant with msg_dom_name directly instead of routing it through toText, because a method used mainly for display should not gain a path that throws. It also stays non-final, so a subclass that overrides it today still may; the comment therefore points to toText for anyone who needs the notation whatever the subclass does.

Names need no escaping, because only the leading prefix is removed and everything after it is the name. "MessageDomain::A::B" reads as "A::B". "MessageDomain::MessageDomain::XML" reads as "MessageDomain::XML", which is precisely the identifier that prints that way. The prefix on its own reads as the empty name, matching what an identifier with an empty name prints. I do no trimming and no case folding: " MessageDomain::XML" with a leading blank is refused, and a trailing blank belongs to the name. Any softening would make two different names collapse into one and break the guarantee that reading returns an equal identifier.

Tests should pin the round trip first: for "XML", the empty string, "A::B" and a name starting with the prefix, fromText of toString must equal the starting identifier, and toText must give the same string as toString for a plain instance. They should then pin the refusals: a bare name, a lower-case prefix and a leading blank each give IllegalArgumentException, null gives NullPointerException, and isTextForm returns false for all four. A small stub implementation of MessageDomainID covers the foreign cases, one with a name and one returning null.

Two more assertions guard compatibility. toString for "XML" must remain literally "MessageDomain::XML", checked against the written-out string and not through the new methods, so that a change to the constant is caught. And constructing an identifier directly from "MessageDomain::XML" must still keep that whole string as its name, since that is the behaviour existing callers get and the reason the reading side is a separate method.

@@ -7,10 +7,20 @@
 /**
  * Immutable name-based domain identifier; equal to any MessageDomainID implementation whose name
  * matches.
+ * <p>
+ * An identifier also has a text form, which is what toString gives here: a fixed prefix followed
+ * by the name exactly as it stands. The text form can be read back into an equal identifier, so a
+ * domain that was written to a report or a setting can be picked up again from that text.
  */
 public class MessageDomainIdentifier implements MessageDomainID, Serializable
 {
 	private static final long serialVersionUID = 463456980258740818L;
+	
+	/**
+	 * Start of the text form; everything after it is the name. Text that has already been written
+	 * rests on this value, so it must not change.
+	 */
+	private static final String TEXT_PREFIX = "MessageDomain::";
 	
 	private final String msg_dom_name;
 	
@@ -21,7 +31,8 @@
 	 * purposes.  This enables the identifier to help perform some retrieval operations
 	 * without actually referencing the parent object itself 
 	 * 
-	 * @param name
+	 * @param name the bare domain name, stored exactly as given; a text form is not taken apart
+	 *        here, use fromText for that
 	 */
 	public MessageDomainIdentifier 
 	(
@@ -34,9 +45,44 @@
 		msg_dom_name = name;
 	}
 
+	/**
+	 * @return the bare name, without the prefix that the text form carries
+	 */
 	public final String getName ()
 	{
 		return msg_dom_name;
+	}
+
+	
+	// ======== Reading the text form ====================
+
+	/**
+	 * Tests whether the text starts like a text form. The test is exact: case counts and leading
+	 * blanks are not skipped. A bare name that itself begins with the prefix also passes.
+	 * 
+	 * @param text may be null, which is not a text form
+	 */
+	public final static boolean isTextForm (final String text)
+	{
+		return text != null  &&  text.startsWith (TEXT_PREFIX);
+	}
+
+	/**
+	 * Reads a text form back into an identifier. Only the leading prefix is taken off; all that
+	 * follows is the name, even if it is empty or contains the prefix again.
+	 * 
+	 * @param text a text form as given by toText, not null
+	 * @return an identifier equal to the one that the text was made from
+	 * @throws IllegalArgumentException if the text is not a text form, such as a bare name
+	 */
+	public final static MessageDomainIdentifier fromText (final String text)
+	{
+		text.getClass(); // null-pointer check
+
+		if (isTextForm (text) == false)
+			throw new IllegalArgumentException ("Not the text form of a message domain: " + text);
+
+		return new MessageDomainIdentifier (text.substring (TEXT_PREFIX.length()));
 	}
 
 	
@@ -60,6 +106,25 @@
 	final public int hashCode ()
 	{
 		return hash (this);
+	}
+	
+	
+	// ==== text form helper method ====
+
+	/**
+	 * Gives the text form of any implementation, whatever its own toString does.
+	 * 
+	 * @param id the domain to write, not null
+	 * @throws IllegalArgumentException if the id has a null name, which could not be read back
+	 */
+	public final static String toText (final MessageDomainID id)
+	{
+		final String name = id.getName();
+
+		if (name == null)
+			throw new IllegalArgumentException ("A message domain without a name has no text form");
+
+		return TEXT_PREFIX + name;
 	}
 	
 	
@@ -105,9 +170,13 @@
 	    return hc;
 	}
 	
+	/**
+	 * Gives the text form, which fromText reads back. Subclasses may override this; toText gives
+	 * the text form regardless.
+	 */
 	public String toString()
 	{
-		return "MessageDomain::" + msg_dom_name;
+		return TEXT_PREFIX + msg_dom_name;
 	}
 	
 }
